The splash advert test checks the end of an advert's run with one date only, 2016-12-31, years in the past. An advert that stays up for weeks after it ended would still pass, and so would a splash that hides the advert on any later launch whatever its dates. Please make the test cover end dates right next to today: still shown, and still opening the same page, when the advert ends tomorrow, gone when it ended yesterday, and back once its end date lies ahead again. Keep the existing checks.

At the end of the test the stored advert gets the end date 2016-12-31, a splash is opened, and the view R.id.hq must have no click listener. That is the only end date the test sets itself, and it is years away from any day on which the test can run. So it shows that a very old advert is hidden, but says little about where the line between shown and hidden runs.

Two kinds of fault slip through. The first is a coarse comparison. Suppose today is 2024-05-10 and the splash only compared years: 2016 is less than 2024, the advert is hidden and the assertion passes, although an advert that ended on 2024-05-09 would still be up. The second is a splash that shows the advert only once. By the time the old date is set, the test has already tapped an advert and checked the page it opened, so the later absence could come from its being a later launch and not from the date. The present lines cannot tell these apart.

The remedy is to put end dates close to today on both sides and to have the shown state appear on later launches too. With the same example day, an end date one day ahead is written as 2024-05-11 and the advert must have its listener; one day back is 2024-05-09 and it must not. The year-only comparison now fails on the second value, and a show-once splash fails on the first. The 2016 check stays as it is, between the new ones.

For the launch with tomorrow's end date I also tap the advert. The earlier tap leaves its intent in page, so I compare component and url of the new intent with that one instead of spelling the expected values out again. The first tap already pins the absolute values, so equality is enough here. As I read it, Tabs.lastStarted() hands over the last started intent and clears it, so I call it once before the tap; otherwise an older intent might be taken for the new one. That reading is worth checking against the helper.

The last step moves the end date forward again after the expired launches and expects the advert back. This closes the argument that the date alone keeps it off: same stored advert, same kind of launch, only the end date differs. It also means the repository, which is reached through getInstance() and probably outlives this test, is no longer left holding an advert that ended in 2016. It relies on the app not discarding an expired advert or its picture when the splash opens, which is probably so but has to be confirmed by running the test.

Fixed literals would not do for dates next to today, so a small helper works the date out from Calendar.getInstance() and formats it as yyyy-MM-dd, the same form as the existing literal. I give SimpleDateFormat Locale.US so that the digits do not depend on the machine's locale. Calendar also carries the step over month and year ends: on 31 December one day ahead becomes 1 January of the next year. The helper sets the date on the object from getFrontAdv(), exactly as the 2016 line does.

I leave out the case where the advert ends today. Nothing in these lines says whether the last day counts as inside the dates, and a test should not settle that by accident. A run that crosses midnight between setting tomorrow's date and opening the splash would land on that open case, but the window is tiny. The class comment should say that the advert shows on every launch within its dates, since the test now holds the app to that.

@@ -21,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import stub.server.StandInServer;
 
-/** The splash advert: one the app stored from the server shows within its dates, and tapping it opens its page. */
+/** The splash advert: one the app stored from the server shows on every launch within its dates, and tapping it opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
 
@@ -47,8 +51,31 @@
         assertEquals(ICBCSDWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.bank.example/bank/ehomeApp/adv/63.html", page.getStringExtra("url"));
 
-        AdvRepository.getInstance().getFrontAdv().setADV_ENDDATE("2016-12-31"); // past its dates: not shown
+        endAdvertInDays(1); // a later launch, still within its dates: shown again, and it opens the same page
+        ImageView again = (ImageView) splash().findViewById(R.id.hq);
+        assertTrue(again.hasOnClickListeners());
+        Tabs.lastStarted();
+        again.performClick();
+        Intent samePage = Tabs.lastStarted();
+        assertEquals(page.getComponent(), samePage.getComponent());
+        assertEquals(page.getStringExtra("url"), samePage.getStringExtra("url"));
+
+        endAdvertInDays(-1); // only just past its dates: not shown
         assertFalse(splash().findViewById(R.id.hq).hasOnClickListeners());
+
+        AdvRepository.getInstance().getFrontAdv().setADV_ENDDATE("2016-12-31"); // long past its dates: not shown
+        assertFalse(splash().findViewById(R.id.hq).hasOnClickListeners());
+
+        endAdvertInDays(1); // within its dates once more: back, so it was the date alone that kept it off
+        assertTrue(splash().findViewById(R.id.hq).hasOnClickListeners());
+    }
+
+    /** Sets the stored advert's end date to that many days from today; a negative number is a day already past. */
+    private static void endAdvertInDays(int days) throws Exception {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
+        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.getTime());
+        AdvRepository.getInstance().getFrontAdv().setADV_ENDDATE(endDate);
     }
 
     private static LoadingActivity splash() throws Exception {
